When the device name list is refreshed, the selection stays on the same row number, not on the same device. If the refreshed list has names added, removed or reordered, the tick moves silently to another device, or points past the end of a shorter list. The selection should follow the chosen name, including when callers refill the same list object and when a name occurs more than once, and be cleared when that name is gone. The listener should hear when a refresh moves or clears it. A position written directly to `index` should still count as a position, cleared only if it no longer fits.

The root of the problem is that the adapter knows its selection only as a number. `selectedPosition` stores a row in `index`, and `setList` assigns the new list and calls `notifyDataSetChanged` without looking at `index` at all. The class comment even admits that after a swap a different name may be marked. A number is a fine way to say which row to draw, but a poor way to say which device somebody picked.

A concrete case: the list holds Kitchen, Hall and Office, and the user picks Office, so `index` is 2. A refresh delivers Attic, Kitchen, Hall, Office. Under the present lines `index` is still 2, which is now Hall, and the listener hears nothing. Whoever reads the selection afterwards acts on Hall. With the new lines, `setList` looks for Office, finds it at row 3, sets `index` to 3 and calls `onChange(3)`.

The shrinking case is worse. With the same starting point, a refresh delivers only Kitchen and Hall. Today `index` remains 2 in a list of two entries, so `getSelectedPosition` returns a row that does not exist. The device name activity reads the name by passing that value to `get` on its own list whenever it is zero or more, so a stale 2 there would end in an out-of-bounds exception. After the change the search finds no Office, `index` becomes -1, and the listener receives -1, the value it already gets for a deselected row.

The obvious approach is to read the selected name out of the old list at the start of `setList`, before the assignment. That does not work for the caller I know of: the activity keeps one list, adds entries to it and hands that same object back to `setList`. By the time the method runs, the old content is already gone and the outgoing and incoming lists are one and the same. So the name has to be captured when the selection is made, which is why `selectedPosition` calls `rememberSelection` right after the toggle.

Another option would be to compare `ItemData` objects rather than names. The activity builds fresh `ItemData` instances from the names it receives, so identity would fail on practically every refresh. The name is what the user sees and what the activity reads back, so the name is the right key here.

Names can repeat, though, and two devices with the same label are quite believable. Searching for the first match would make the tick jump from the second Office to the first on a refresh that changes nothing. I therefore also keep how many rows with the same name come before the selected one. For Hall, Office, Office with row 2 picked, that count is 1; when Attic is put in front, the search skips one Office and lands on row 3. If fewer copies are left than that, the last remaining one is taken, since it still carries the chosen name and nothing better is known about it.

The public `index` field needs care, because a caller can write it without passing through `selectedPosition`. I store the row that the remembered name belongs to in `rememberedIndex`, and trust the name only while `index` still equals it. If they differ, somebody has written the field, and the value is treated as a plain position: kept if it fits the new list, otherwise set to -1. A negative value is returned untouched, so a selection cleared by writing -1 is never revived by a later refresh, even though an old name may still be stored.

I considered resolving a directly written row against the outgoing list when a different list object comes in. But a caller may just as well write the row it wants in the new list and then call `setList`, and that works today. Guessing the other meaning would break it, so the field keeps its positional meaning up to the next `setList`. That call then records the name on the row, and later refreshes follow it like any other selection. The comment on the field says so.

The listener is the part a caller will notice. Until now it is called only from `selectedPosition`; now `setList` calls it as well, but only when `index` really differs from its earlier value. I keep the same order as `selectedPosition`, with the view refreshed first and the listener told afterwards, so a listener that queries the adapter finds it settled. The activity also writes -1 to `index` itself; if it does that right after `setList`, it still ends up with nothing selected, though its listener may first hear about a moved row. What that listener does with the value should be checked, but it must already cope with both a row and -1.

Some edges deserve a word. A refresh that passes through an empty list clears the selection, and filling the list again does not bring it back; keeping a hidden selection around would contradict the -1 just reported. An entry whose `deviceName` is null cannot be followed, so `rememberedName` stays null and the row is treated as a position. `selectedPosition` with a row outside the list still stores that row as it does now, because `rememberSelection` checks the bounds before reading an entry.

The cost is a short pass over the names on each selection and on each refresh, which is nothing for a list of device names. I prefer two small private helpers, one to remember and one to find, over spreading the logic through `setList`, since both public paths need the remembering and only the refresh needs the search. The class comment has to change too, because its last sentence describes exactly the behaviour that goes away.

A test should refill the same list object in place, not only pass a new one, as that is the case a naive solution misses. It should pin the move from 2 to 3 with a single `onChange(3)`, the vanished name giving -1, the second of two equal names staying the second, and no callback when the row is unchanged. It should also write -1 to `index` after a selection and check that a refresh containing the earlier name leaves it at -1, and write a row directly and check that it is kept while it fits.

@@ -2,7 +2,8 @@
  * Lists device names with single selection. index holds the selected position, or -1 for none.
  * getView shows the select icon only on that row, and selectedPosition toggles the selection,
  * refreshes the view and reports the new index to an optional listener. setList replaces the list
- * and refreshes, but keeps index unchanged, so after a swap it may mark a different name.
+ * and moves the selection to the row that now holds the selected name, or clears it when the name
+ * is gone. The listener is told if index changes that way.
  */
 package com.branoro.air.ui.adapter;
 
@@ -23,25 +24,45 @@
 	List<ItemData> list;
 	/**
 	 * Public, so callers can also write it directly; doing so skips both the refresh and the
-	 * listener.
+	 * listener. A value written here counts as a plain position until the next setList, which
+	 * keeps it if it fits the new list and follows the name on that row from then on.
 	 */
 	public int index = -1;
 	private PositionChangeListener positionChangeListener;
+
+	// The selected name is stored when the selection is made, because callers may refill the same
+	// list object before they call setList, and the old names are gone by then.
+	private String rememberedName;
+	// Number of rows above the selected one that carry the same name.
+	private int rememberedOccurrence;
+	// Value of index that rememberedName belongs to. If index differs, it was written directly.
+	private int rememberedIndex = -1;
 
 	public  DeviceNameListAdapter(Context context, List<ItemData> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the list and keeps the selection on the same name. The list may be the object
+	 * already in use, with changed content.
+	 */
 	public void setList(List<ItemData> list) {
 		this.list = list;
+		int previousIndex = this.index;
+		this.index = findSelection();
+		rememberSelection();
 		notifyDataSetChanged();
+		if(positionChangeListener != null && this.index != previousIndex) {
+			positionChangeListener.onChange(this.index);
+		}
 	}
 
 	public void selectedPosition(int position) {
 		// Toggle rule: picking the selected row again clears it. Example: index 2 and position 2
 		// gives -1; index 2 and position 5 gives 5.
 		this.index = index == position ? -1 : position;
+		rememberSelection();
 		notifyDataSetChanged();
 		if(positionChangeListener != null) {
 			// Receives the value after the toggle, which is -1 when the row was deselected.
@@ -51,6 +72,53 @@
 
 	public int getSelectedPosition() {
 		return this.index;
+	}
+
+	/**
+	 * Stores which name the current index stands for, so that setList can find it again.
+	 */
+	private void rememberSelection() {
+		rememberedIndex = index;
+		rememberedName = null;
+		rememberedOccurrence = 0;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		rememberedName = list.get(index).deviceName;
+		if (rememberedName == null) {
+			return;
+		}
+		for (int i = 0; i < index; i++) {
+			if (rememberedName.equals(list.get(i).deviceName)) {
+				rememberedOccurrence++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the current list that the selection belongs to, or -1 if there is none.
+	 */
+	private int findSelection() {
+		if (index < 0) {
+			return index;
+		}
+		if (index != rememberedIndex || rememberedName == null) {
+			// No name to follow, so index is only a position.
+			return index < list.size() ? index : -1;
+		}
+		int found = -1;
+		int occurrence = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (rememberedName.equals(list.get(i).deviceName)) {
+				found = i;
+				if (occurrence == rememberedOccurrence) {
+					break;
+				}
+				occurrence++;
+			}
+		}
+		// With fewer equal names than before, this is the last one left.
+		return found;
 	}
 
 	public PositionChangeListener getPositionChangeListener() {
@@ -97,6 +165,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Called after selectedPosition, and after setList when it moved or cleared the selection.
+	 * The index is -1 when nothing is selected.
+	 */
 	public interface PositionChangeListener {
 		void onChange(int index);
 	}
